A multi-byte read near the end of BigEndianStream fails with a buffer underrun, but the bytes that were left are already consumed. The caller gets an error and a stream whose position no longer marks the value that did not fit, so it can neither report the right offset nor read the tail another way. Typed reads and readBytes should either succeed completely or leave the position untouched, with the same underrun error as today. A negative size passed to readBytes should be refused as a bad argument instead of surfacing as NegativeArraySizeException. Plain read keeps returning short counts, and write-only streams keep refusing reads as they do now.

The typed reads all go through readToScratch, which asks read for the wanted number of bytes and compares the returned count with the request. A mismatch becomes a DataReadException with the text "buffer underrun". The check itself is right, but it comes after the fact: by the time the counts are compared, the inner stream has already handed over whatever it had and has presumably moved its position by that much. readBytes follows the same pattern with its own array.

Take a stream over the three bytes 0x12 0x34 0x56. The first readInt16 gives 0x1234 and leaves the position at 2. A second readInt16 finds one byte where it needs two. Under the present lines read returns 1, the comparison with 2 fails and the exception goes out, but the position is now 3 and the 0x56 is gone from the caller's point of view. With the new lines the remaining count is worked out as 1 before anything is read, the same exception is thrown, and the position is still 2. A following readByte2 then returns 0x56.

The cause is that the stream learns about the shortage only by consuming. It does not need to, because the inner stream knows both its length and its position, and their difference is exactly what can still be delivered. So I want a private check, ensureAvailable, that compares the request with that difference and throws before read is called. Both readToScratch and readBytes call it, so the rule lives in one place and the two paths cannot drift apart.

The other obvious way is to remember the position, let the read run, and set it back on a short count. That repairs the position, but it performs a read that is known to be useless, overwrites part of the scratch array, and needs the same save and restore code in two methods. Asking first is shorter and leaves no intermediate state to undo. I keep the existing comparison after the read as a backstop, in case the inner stream ever returns less than its own length promises. On that path the position may still move, but with a plain in-memory buffer it should never be taken.

The order of checks needs care. A stream built for writing refuses reads with InvalidOperationException2, and that refusal sits inside read today. If the availability check ran first on an empty write-only stream, readInt32 would start reporting an underrun, which is a misleading answer to a different mistake. So I move the permission test into ensureReadable, have ensureAvailable call it first, and have read call it too. The message text stays the same and exists once, and a write-only stream gives the same answer whichever read method is used.

The second edge is a position beyond the end. The stream lets callers set the position, and nothing in these lines rules out a value larger than the length. The difference would then be negative, and a plain comparison would reject even a request for zero bytes, since 0 is greater than, say, -5. Today such a request goes to read with a count of 0 and most likely comes back with 0, which matches. I therefore treat a negative remainder as zero: readBytes(0) passes the new check anywhere on a readable stream, and any positive request past the end underruns.

The negative size is a separate kind of bad input in the same method. The present comment in readBytes says it outright: the array allocation throws NegativeArraySizeException before any read. That exception names a Java array rather than the argument that was wrong. A size like this can easily come from a four-byte length: 0xFF 0xFF 0xFF 0xFF read as a signed int32 is -1. With the new lines readBytes(-1) throws ArgumentException2 with the text "sizeInBytes must not be negative: -1", and the position does not move. I test it before the permission check, because today too the negative size is what fails first, even on a write-only stream.

I do not fold the negative case into the underrun. A negative number is never greater than the remaining count, so ensureAvailable would let it through, and calling it an underrun would be wrong anyway: more data would not help.

What a caller can notice is small but real. After a failed typed read the stream is no longer exhausted, so code that catches the exception and loops until the end would now see the same leftover bytes again. I consider that pattern unlikely, since an underrun normally ends parsing, but subclasses and callers that catch DataReadException still have to be checked for it. The same goes for anything that catches NegativeArraySizeException around readBytes, which is probably nothing.

The general read method must not become strict. Its contract is to return the number of bytes it delivered, and a short count is a legitimate answer there. It only swaps its inline permission test for the shared one. The writing side is not touched, so the handshake code that builds a message with writeInt24 and writeBytes and then takes its length and bytes behaves as before.

The Javadoc of the int16, int24 and int32 reads promises a shift by a fixed number of bytes and says nothing about failure. Since the position after a failure is now something a caller can rely on, I state it there and on readBytes. readByte2 can stay as it is, because a one-byte read has no partial case: either the byte is there or nothing moves.

A test should pin the position after each failure: two bytes left for readInt24, three for readInt32, and readBytes(4) with three left, each followed by a successful smaller read of the leftover. It should also check that readBytes of exactly the remaining count succeeds, that readBytes(0) works at the end, that readBytes(-1) gives the argument error, that a write-only stream still answers with InvalidOperationException2, and that plain read still returns a short count.

@@ -104,6 +104,40 @@
 	}
 
 	/**
+	 * Refuses reads on a stream that was built for writing.
+	 */
+	private void ensureReadable()
+	{
+		// The permission is fixed by the constructor, not taken from the buffer.
+		if (!this.readable)
+		{
+			throw new com.belvovio.signature.internal.c.a.b.internal.exceptions.InvalidOperationException2("Read operations are not allowed by this stream");
+		}
+	}
+
+	/**
+	 * Fails before anything is consumed when fewer than count bytes are left, so the position
+	 * still marks the start of the value that did not fit.
+	 */
+	private void ensureAvailable(int count)
+	{
+		// A write-only stream must report its mode, not an underrun.
+		ensureReadable();
+
+		long remaining = this.innerStream.getLength() - this.innerStream.getPosition();
+		// A position past the end leaves nothing to read, but a request for zero bytes still fits.
+		if (remaining < 0)
+		{
+			remaining = 0;
+		}
+
+		if (count > remaining)
+		{
+			throw new com.belvovio.signature.internal.c.a.b.internal.streams.DataReadException("buffer underrun");
+		}
+	}
+
+	/**
 	 * Returns the shared scratch array, which the next read or write overwrites. Callers must use
 	 * the bytes at once or copy them.
 	 */
@@ -120,7 +154,10 @@
 			this.scratch = new byte[MAX_SCRATCH_SIZE];
 		}
 
-		// A short read is an error, not a partial value.
+		// Checked before reading, so a failed read does not move the position.
+		ensureAvailable(count);
+
+		// A short read past that check is still an error, not a partial value.
 		if (read(this.scratch, 0, count) != count)
 		{
 			throw new com.belvovio.signature.internal.c.a.b.internal.streams.DataReadException(com.belvovio.signature.internal.arrayutil.StringHelper.format("buffer underrun", new Object[0]));
@@ -143,6 +180,8 @@
      * Читает signed-значение int16 из текущего потока и сдвигает позицию на 2 байта.
      *
      * @return int16 значение из текущего потока.
+     * @throws DataReadException если до конца потока осталось меньше 2 байтов; положение в потоке
+     *                           при этом не меняется
      */
     public short readInt16()
 	{
@@ -156,6 +195,8 @@
      * Читает значение int24 из текущего потока и сдвигает позицию на 3 байта.
      *
      * @return int24 значение из текущего потока.
+     * @throws DataReadException если до конца потока осталось меньше 3 байтов; положение в потоке
+     *                           при этом не меняется
      */
     public int readInt24()
 	{
@@ -168,6 +209,8 @@
      * Читает signed-значение int32 из текущего потока и сдвигает позицию на 4 байта.
      *
      * @return int32 значение из текущего потока.
+     * @throws DataReadException если до конца потока осталось меньше 4 байтов; положение в потоке
+     *                           при этом не меняется
      */
     public int readInt32()
 	{
@@ -179,12 +222,22 @@
     /**
      * Считывает массив байтов из текущего потока.
      *
-     * @param sizeInBytes количество считываемых байтов
+     * @param sizeInBytes количество считываемых байтов, не меньше нуля
      * @return считанные байты
+     * @throws com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentException2 если
+     *                           sizeInBytes меньше нуля
+     * @throws DataReadException если до конца потока осталось меньше sizeInBytes байтов; положение
+     *                           в потоке при этом не меняется
      */
     public byte[] readBytes(int sizeInBytes)
 	{
-		// A negative size throws NegativeArraySizeException before any read.
+		// A negative size is a wrong argument, not a lack of data.
+		if (sizeInBytes < 0)
+		{
+			throw new com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentException2("sizeInBytes must not be negative: " + sizeInBytes);
+		}
+		ensureAvailable(sizeInBytes);
+
 		byte[] buffer = new byte[sizeInBytes];
 		if (read(buffer, 0, sizeInBytes) != sizeInBytes)
 		{
@@ -322,15 +375,9 @@
     @Override
     public int read(byte[] buffer, int offset, int count)
 	{
-		// The permission is fixed by the constructor, not taken from the buffer.
-		if (this.readable)
-		{
-			return this.innerStream.read(buffer, offset, count);
-		}
-		else
-		{
-			throw new com.belvovio.signature.internal.c.a.b.internal.exceptions.InvalidOperationException2("Read operations are not allowed by this stream");
-		}
+		ensureReadable();
+		// A short count is a valid result here. Only the typed reads treat it as an underrun.
+		return this.innerStream.read(buffer, offset, count);
 	}
 
     /**
